The documents screen tests write the same steps out by hand in several places. Opening the file's detail page, pressing a button and waiting for the download dialog, and typing into the search field each appear in more than one test, and the list's children are walked by two helpers that do it separately. If one of those steps changes, every copy has to be found and kept in agreement. Each step should be described once, so that a test reads as what it checks. Every existing check must stay, with the same waits and the same expected values.

Three tests end up at the download dialog, and each spells out the route in full. The detail test and the cancel test click `R.id.download_button`, the sharing test clicks `R.id.share_file_button`, and all three then poll until `shown<DownloadFileDialog>()` is not null and fetch it again with `!!`. The pair of lines after the click is identical in all three. The only things that vary are the fragment holding the button and the button's id.

The way into the detail page is repeated as well. Both the detail test and the cancel test click "Bell schedule.pdf", wait for the destination to be `R.id.documentsDetailFragment`, and take the `DocumentsDetailFragment` from `shown`. One keeps it in a variable because it also reads `file_name`; the other uses it inline. The two search tests share a smaller copy: expand the menu item, then call `setQuery` with `false`.

The list helpers have the same weakness one level down. `rows()` and `row(name)` each loop from 0 to `childCount` and cast the children to `TextView`, but they reach the list differently: `rows()` goes through safe calls and falls back to an empty list, while `row` goes through `documents()`. The fact that a row is a `TextView` is therefore stated twice, and a change in how rows are laid out has to be made in both.

I want one function that returns the children as `TextView`s, with `rows()` mapping it to text and `row` searching it. It has to keep the tolerant form, because `rows()` is called inside `until` and must give an empty list while the screen is still coming up. The comment about polling belongs to that function now, and `rows()` needs only a short one of its own.

For a list holding the single row "Team rules.docx", the present `rows()` gives a list with that one string, and the new one gives the same. `row("Team rules.docx")` returns that child either way. `row("Bell schedule.pdf")` on the same list ends in `first` finding no match, which throws `NoSuchElementException` today and still does.

One corner does shift. If the documents fragment is absent, `row` presently goes through `documents()`, which probably fails on a null. With the shared function it searches an empty list, so `first` throws instead. The test still fails at that line before any click, only with a different exception, and I think that is acceptable for a private helper. I extend the comment on `row` to mention the missing screen. The other small difference is that all children are cast before the search rather than one at a time; `rows()` already casts them all, so a row of another type would break that helper today too.

For the fragments, a reified `awaitShown` fits the existing `shown` well: it polls until a fragment of the type exists, then returns it with `!!`. If the wait runs out, the `!!` fails the test, just as the separate lines do now. It serves both the bottom sheet and the download dialog, so the sharing test can hand the awaited sheet straight to the step that presses the button.

That step takes the fragment and the button id and returns the dialog. I considered a helper that always opens the detail page and presses its button, but it would not cover the sharing test, which starts from `DocumentsBottomSheetDialog` after a long click. Passing the fragment in covers both routes without a flag. With the detail page and `R.id.download_button` it does what the detail and cancel tests do now; with the sheet and `R.id.share_file_button` it does what the sharing test does now.

The detail page itself I leave on its own wait. It is a navigation destination, and the present tests wait on `destination()`, not on the fragment being present. Switching it to `awaitShown` would drop that condition, and in the detail test nothing else among these lines asserts the destination. So the function that opens the page clicks the row, waits for the destination, and then takes the fragment with `!!`, exactly as both tests do. The cancel test still ends up with the same dialog object, from which it reads `downloadId`.

The search helper takes the query and keeps the `false` argument, so the text is typed and not submitted. For "rules" the test goes on waiting for "Team rules.docx", and for "ru" it still advances the looper by two seconds. I keep both of those outside the helper, because they are what distinguishes the tests: one waits for a result, the other makes sure that nothing is sent. A helper that waited for rows would make no sense for the short query.

Order matters in two places. In the detail test the title check sits between opening the page and pressing the button, so those must remain two separate calls. In the sharing test, `assertNull(shown<DocumentsBottomSheetDialog>())` has to run after the download dialog has appeared, and it does, because the dialog is awaited before the helper returns. The click on the sheet's button is still made on a sheet that has already been waited for.

No new test is needed, since the tests themselves are what is being tidied and none of them gains or loses a case. What they should go on pinning is what they pin now: the file name on the detail page, the resolved download address, the sheet disappearing once the dialog shows, the search path, and the absence of a search for two letters. The helpers are private and need nothing imported, so nothing beyond this test class should be affected.

@@ -87,20 +87,23 @@
     private fun destination() = activity.getNavController().currentDestination?.id
 
     /**
-     * Each list child is cast to TextView and read as its text. A missing fragment or binding
-     * gives an empty list, so until can poll before the screen exists.
-     */
-    private fun rows(): List<String> = shown<DocumentsFragment>()?.binding?.documentsList?.let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+     * The list's children, each cast to TextView. A missing fragment or binding gives an empty
+     * list, so until can poll before the screen exists.
+     */
+    private fun rowViews(): List<TextView> = shown<DocumentsFragment>()?.binding?.documentsList?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }.orEmpty()
 
     /**
-     * first throws if no row has exactly this text, so a missing row fails at once instead of
-     * clicking the wrong one.
-     */
-    private fun row(name: String): View = documents().binding.documentsList.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == name }
-    }
+     * The text of each row, in list order.
+     */
+    private fun rows(): List<String> = rowViews().map { it.text.toString() }
+
+    /**
+     * first throws if no row has exactly this text, so a missing row or screen fails at once
+     * instead of clicking the wrong one.
+     */
+    private fun row(name: String): View = rowViews().first { it.text == name }
 
     private fun tabs(): List<String> = documents().binding.tabLayout.let { tabs ->
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -125,6 +128,41 @@
     }
 
     private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Waits for a child fragment of type T under the nav host and returns it. The !! fails the
+     * test if none shows before until gives up.
+     */
+    private inline fun <reified T : Fragment> awaitShown(): T {
+        until { shown<T>() != null }
+        return shown<T>()!!
+    }
+
+    /**
+     * Opens the search field and types the query without submitting it.
+     */
+    private fun search(query: String) {
+        documents().searchMenuItem.expandActionView()
+        documents().searchView.setQuery(query, false)
+    }
+
+    /**
+     * Clicks the file in the root listing, waits for its detail page and returns that page.
+     */
+    private fun openDetail(): DocumentsDetailFragment {
+        row("Bell schedule.pdf").performClick()
+        until { destination() == R.id.documentsDetailFragment }
+        return shown<DocumentsDetailFragment>()!!
+    }
+
+    /**
+     * Clicks the button with this id in the given fragment's view, then waits for the download
+     * dialog and returns it.
+     */
+    private fun startDownload(from: Fragment, buttonId: Int): DownloadFileDialog {
+        from.requireView().findViewById<View>(buttonId)!!.performClick()
+        return awaitShown<DownloadFileDialog>()
+    }
 
     @Test
     fun browsesTheFolderTreeAndLeavesAtTheRoot() {
@@ -157,8 +195,7 @@
     fun searchListsTheFirstHit() {
         openDocuments()
 
-        documents().searchMenuItem.expandActionView()
-        documents().searchView.setQuery("rules", false)
+        search("rules")
         until { rows() == listOf("Team rules.docx") }
 
         assertEquals(listOf("Team rules.docx"), rows())
@@ -170,14 +207,10 @@
     fun aFileOpensItsDetailWhichDownloadsIt() {
         openDocuments()
 
-        row("Bell schedule.pdf").performClick()
-        until { destination() == R.id.documentsDetailFragment }
-        val detail = shown<DocumentsDetailFragment>()!!
+        val detail = openDetail()
         assertEquals("Bell schedule.pdf", detail.requireView().findViewById<TextView>(R.id.file_name)!!.text.toString())
 
-        detail.requireView().findViewById<View>(R.id.download_button)!!.performClick()
-        until { shown<DownloadFileDialog>() != null }
-        val dialog = shown<DownloadFileDialog>()!!
+        val dialog = startDownload(detail, R.id.download_button)
         val request = downloads().getRequest(dialog.downloadId)
         // The download URI is the file's path resolved against the school URL.
         assertEquals(server.schoolUrl.toHttpUrl().resolve("/files/bell-schedule.pdf").toString(), shadowOf(request).uri.toString())
@@ -188,10 +221,7 @@
         openDocuments()
 
         row("Bell schedule.pdf").performLongClick()
-        until { shown<DocumentsBottomSheetDialog>() != null }
-        shown<DocumentsBottomSheetDialog>()!!.requireView().findViewById<View>(R.id.share_file_button)!!.performClick()
-        until { shown<DownloadFileDialog>() != null }
-        val dialog = shown<DownloadFileDialog>()!!
+        val dialog = startDownload(awaitShown<DocumentsBottomSheetDialog>(), R.id.share_file_button)
         // The bottom sheet is gone once the download dialog shows.
         assertNull(shown<DocumentsBottomSheetDialog>())
 
@@ -234,8 +264,7 @@
     fun aQueryUnderThreeCharactersSearchesNothing() {
         openDocuments()
 
-        documents().searchMenuItem.expandActionView()
-        documents().searchView.setQuery("ru", false)
+        search("ru")
         // Advances the clock 2 s in one go, so a delayed search would have run. None is sent for
         // the two-letter query, and the root list stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -247,11 +276,7 @@
     @Test
     fun aCancelledDownloadIsStopped() {
         openDocuments()
-        row("Bell schedule.pdf").performClick()
-        until { destination() == R.id.documentsDetailFragment }
-        shown<DocumentsDetailFragment>()!!.requireView().findViewById<View>(R.id.download_button)!!.performClick()
-        until { shown<DownloadFileDialog>() != null }
-        val dialog = shown<DownloadFileDialog>()!!
+        val dialog = startDownload(openDetail(), R.id.download_button)
         val id = dialog.downloadId
 
         dialog.requireDialog().findViewById<View>(R.id.cancel_button)!!.performClick()
